None of the ten ore trader professions makes a sound while working. Vanilla villagers give an audible cue when they use their job site, but these traders stay silent at their ore blocks, so it is hard to tell that one has claimed its block and is working. Each ore trader should play a fitting vanilla work sound, chosen per profession. Names, job-site blocks and registration order should stay as they are.

Each profession is built by `register`, which first registers a POI type for the ore block and then supplies a `VillagerProfession`. Both the held and the acquirable job-site predicate are `isJobSite`, and both item sets are empty. The last argument, the work sound, is `null`. A villager with one of these professions therefore plays nothing when it works at its block. That is the gap: every vanilla profession with a job site has a work sound, and these ten are silent.

The sound has to differ between professions to be useful, so it belongs next to the block in each field's `register` call. The field line already pairs a name with a job-site block, and adding the sound as a third argument keeps everything about one profession on one line. I considered a single shared sound hard-coded inside `register`. It is the smallest change, but every trader would sound alike, and a later wish to vary them would mean touching the method again. I also considered a separate map from name to sound. That splits one profession's data across two places and invites the two to drift apart. A parameter avoids both problems.

For the values I use the existing `SoundEvents.VILLAGER_WORK_*` entries rather than registering new sounds. New sounds would need a sound register, sound definitions and assets, far more than this option calls for. The assignments follow the feel of each block: the toolsmith sound for iron and gold, the armorer sound (blast furnace) for coal and both netherite traders, the mason sound for copper, the cleric sound for redstone, the librarian sound for lapis, the weaponsmith sound for diamond and the cartographer sound for emerald.

Take an iron trader that uses its iron block. Today the profession carries `null` as its work sound, so nothing plays. With the new lines, `ORE_TRADER_IRON` is registered with `SoundEvents.VILLAGER_WORK_TOOLSMITH`, so that sound plays at the block. Likewise, a lapis trader today is silent and afterwards plays `VILLAGER_WORK_LIBRARIAN`. Nothing else differs in either case. The name string, the single-ticket POI type and the identity predicate are built exactly as before.

The `SoundEvent` is read when the static fields initialise, just as `Blocks.IRON_BLOCK` already is, and vanilla sound events exist by the time mod classes load, so this is probably safe. The profession itself is still created inside the supplier at binding time. Registry names and order are unchanged, so saved villagers still resolve to the same profession IDs. The trades code compares `event.getType()` against each holder's `get()` by identity, and the host stub keys professions by `name()`; neither depends on the sound, so both keep working unchanged. The new imports are `SoundEvent` for the parameter type and `SoundEvents` for the values. The `register` Javadoc gains a sentence about the sound so that it still describes the method fully.

A test should bind the registers and then check that a couple of holders, for example `ORE_TRADER_IRON` and `TRUE_ORE_TRADER_NETHERITE`, report the expected sound through what is probably the record accessor `workSound()`, and that none of the ten reports `null`. The test should also check that `name()` still equals the registry path for each holder and that the job-site predicate still accepts only its own POI type, so that the new argument cannot have shifted anything else.

@@ -12,6 +12,8 @@
 import java.util.function.Predicate;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
@@ -28,25 +30,28 @@
 	 * These must come after the two registers, because static fields initialise in text order and
 	 * register would otherwise find them null.
 	 */
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_IRON = register("ore_trader_iron", Blocks.IRON_BLOCK);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_COAL = register("ore_trader_coal", Blocks.COAL_BLOCK);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_COPPER = register("ore_trader_copper", Blocks.COPPER_BLOCK);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_GOLD = register("ore_trader_gold", Blocks.GOLD_BLOCK);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_REDSTONE = register("ore_trader_redstone", Blocks.REDSTONE_BLOCK);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_LAPIS = register("ore_trader_lapis", Blocks.LAPIS_BLOCK);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_DIAMOND = register("ore_trader_diamond", Blocks.DIAMOND_BLOCK);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_EMERALD = register("ore_trader_emerald", Blocks.EMERALD_BLOCK);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_NETHERITE = register("ore_trader_netherite", Blocks.NETHERITE_BLOCK);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> TRUE_ORE_TRADER_NETHERITE = register("true_ore_trader_netherite", Blocks.ANCIENT_DEBRIS);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_IRON = register("ore_trader_iron", Blocks.IRON_BLOCK, SoundEvents.VILLAGER_WORK_TOOLSMITH);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_COAL = register("ore_trader_coal", Blocks.COAL_BLOCK, SoundEvents.VILLAGER_WORK_ARMORER);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_COPPER = register("ore_trader_copper", Blocks.COPPER_BLOCK, SoundEvents.VILLAGER_WORK_MASON);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_GOLD = register("ore_trader_gold", Blocks.GOLD_BLOCK, SoundEvents.VILLAGER_WORK_TOOLSMITH);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_REDSTONE = register("ore_trader_redstone", Blocks.REDSTONE_BLOCK, SoundEvents.VILLAGER_WORK_CLERIC);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_LAPIS = register("ore_trader_lapis", Blocks.LAPIS_BLOCK, SoundEvents.VILLAGER_WORK_LIBRARIAN);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_DIAMOND = register("ore_trader_diamond", Blocks.DIAMOND_BLOCK, SoundEvents.VILLAGER_WORK_WEAPONSMITH);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_EMERALD = register("ore_trader_emerald", Blocks.EMERALD_BLOCK, SoundEvents.VILLAGER_WORK_CARTOGRAPHER);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> ORE_TRADER_NETHERITE = register("ore_trader_netherite", Blocks.NETHERITE_BLOCK, SoundEvents.VILLAGER_WORK_ARMORER);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> TRUE_ORE_TRADER_NETHERITE = register("true_ore_trader_netherite", Blocks.ANCIENT_DEBRIS, SoundEvents.VILLAGER_WORK_ARMORER);
 
-	/** The job site is a POI type of the same name on the ore's block, the only one the profession takes and keeps. */
-	private static DeferredHolder<VillagerProfession, VillagerProfession> register(String name, Block block) {
+	/**
+	 * The job site is a POI type of the same name on the ore's block, the only one the profession takes and keeps.
+	 * The work sound is what a villager of this profession plays while it works at that block.
+	 */
+	private static DeferredHolder<VillagerProfession, VillagerProfession> register(String name, Block block, SoundEvent workSound) {
 		// The supplier defers reading the block state until binding, and a single ticket lets only
 		// one villager claim a given block at a time.
 		DeferredHolder<PoiType, PoiType> jobSite = POI_TYPES.register(name, () -> new PoiType(ImmutableSet.of(block.defaultBlockState()), 1, 1));
 		// Compares by identity with the bound POI type, read at test time rather than now, so an
 		// iron holder tested against the coal predicate gives false.
 		Predicate<Holder<PoiType>> isJobSite = holder -> holder.value() == jobSite.get();
-		return PROFESSIONS.register(name, () -> new VillagerProfession(name, isJobSite, isJobSite, ImmutableSet.of(), ImmutableSet.of(), null));
+		return PROFESSIONS.register(name, () -> new VillagerProfession(name, isJobSite, isJobSite, ImmutableSet.of(), ImmutableSet.of(), workSound));
 	}
 }
